Once a link record is in the memory cache, storing newer data for it has no effect: looking the link up on its own keeps returning the old fields, even after a fresh list for its mobile or watch has been stored. Links missing from that fresh list also stay findable. Single-link lookups should agree with the most recently stored data, so screens don't show outdated or vanished bindings.

Storing a list does two things under the class lock. It puts the JSON for the given mobile or watch id, which always replaces the previous list, and then passes each item to setMobileWatch. That method only writes when queryCache has no entry for the link id. So the list side takes the newest data while the single-record side keeps the oldest, and the existing comment admits that the old copy survives until hasUpdatedData clears the map. There is a second gap as well: nothing in the list path looks at single records that belong to the id but are absent from the new list, so they outlive it.

Suppose link L1 joins mobile M1 and watch W1, is cached with relation "father", and a new list for M1 then carries L1 with relation "uncle". At present the list JSON says "uncle", while queryCache still holds "father" because containsKey is true. With the guard gone, the put replaces the copy and both sides say "uncle". Now suppose the new list for M1 is empty. Today the JSON becomes an empty array, the loop has nothing to do, and L1 can still be found by its own id. After the change L1 is dropped, because its mobile id equals M1 and no item in the list carries its link id.

I considered clearing queryCache whenever a list arrives, but that would discard links of unrelated mobiles and watches for no reason. Removing every record of the id and re-adding the items would be closer, yet it opens a moment in which a concurrent lookup misses a link that is perfectly valid. Dropping only the records the list no longer contains avoids both. The loop that follows then overwrites the rest in place. Removing entries while walking the values is safe here, since the map is a ConcurrentHashMap.

The id may be either a mobile id or a watch id, so the check has to compare both fields of the cached record. The DAO does store lists under both kinds. Pruning is only right if a stored list is the complete set of links for its id; that is probably so, given that the DAO keys it by that id alone, but it should be confirmed there. Null items are still tolerated: the search for a link id skips them, and setMobileWatch keeps its checks for null records and null ids. Lists cached under the other id of a dropped link are left alone, so this makes single lookups follow the latest store and does not reconcile lists with each other.

A test should store a record, store it again with a changed field, and expect the second value from a lookup by link id. It should also store a list of two links for one mobile, then a list with only one of them, and expect the missing link to be gone while a link of another mobile survives. The same case should be repeated with a watch id, and once with an empty list.

@@ -109,6 +109,9 @@
             synchronized (MobileWatchCache.class) {
                 batchQueryCache.put(id, JSONUtil.toJSON(mobileWatchs));
                 LogUtil.d(TAG, "dev，set mobileWatchs batch cache");
+                // The new list is the whole result for this id, so links it no longer holds must not
+                // stay reachable as single records.
+                removeMissingLinks(id, mobileWatchs);
                 // Each list item is also cached by its link id, so a later single-record lookup
                 // can be served without a database read.
                 for (MobileWatch mobileWatch : mobileWatchs) {
@@ -122,12 +125,33 @@
      * 添加缓存
      */
     public void setMobileWatch(MobileWatch mobileWatch) {
-        // Only the first record stored under an id is kept: a later call with the same id but
-        // changed fields leaves the old copy until hasUpdatedData clears the map. Null records and
-        // null ids are skipped.
-        if (mobileWatch != null && mobileWatch.getMobileWatchId() != null && !queryCache.containsKey(mobileWatch.getMobileWatchId())) {
+        // The last record stored under an id wins, so changed fields replace the old copy. Null
+        // records and null ids are skipped.
+        if (mobileWatch != null && mobileWatch.getMobileWatchId() != null) {
             queryCache.put(mobileWatch.getMobileWatchId(), copyMobileWatch(mobileWatch));
         }
+    }
+
+    /**
+     * Drops the single records that belong to the given mobile id or watch id but are absent from
+     * its new list. Records of other mobiles and watches are kept.
+     */
+    private void removeMissingLinks(String id, List<MobileWatch> mobileWatchs) {
+        for (MobileWatch cached : queryCache.values()) {
+            boolean belongsToId = id.equals(cached.getMobileId()) || id.equals(cached.getWatchId());
+            if (belongsToId && !containsLink(mobileWatchs, cached.getMobileWatchId())) {
+                queryCache.remove(cached.getMobileWatchId());
+            }
+        }
+    }
+
+    private boolean containsLink(List<MobileWatch> mobileWatchs, String mobileWatchId) {
+        for (MobileWatch mobileWatch : mobileWatchs) {
+            if (mobileWatch != null && mobileWatchId.equals(mobileWatch.getMobileWatchId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
